A rental's status can be converted into its parcelable form, but nothing here turns it back. A parcelable location already has a way back to the domain model, so code that receives a parcelable rental can recover its locations but must write its own status mapping. Such copies can drift apart and confuse, for example, a failed booking with an unknown one.

Make the status convertible in both directions on its own, with every status surviving a round trip unchanged. Converting a list of rentals must give the same result as before. Converting a whole rental back is not part of this.

The list mapper translates a rental's status with a `when` written directly inside the `GroundParcelable.CarRental` constructor call. That expression covers `Cancelled`, `Pending`, `Confirmed`, `Failure`, `NotConfirmed` and `Unknown`, and pairs each one with the `GroundParcelable.Status` value of the same name. Because it is buried in an argument, it can only run as part of mapping a whole list. The pick-up and drop-off locations right below it are handled differently: they go through `toParcelable()`, a function that can be called by itself.

The larger gap is in the other direction. The header comment promises a way back for a parcelable location only, and the `GroundParcelable.Location` inverse at the end of the file supplies it. Nothing comparable is promised for the status. Code that holds a parcelable rental and wants to branch on the domain `Status` therefore has to build the reverse table itself. The knowledge of which value matches which would then live in two places, with no link between them.

I want two small extension functions that follow the names already in use: `Status.toParcelable()` and `GroundParcelable.Status.toDomainModel()`. The first takes over the six existing branches exactly as they stand, and the list mapper calls it where the inline `when` is now. The second has the same six pairs with the sides swapped. I could leave the inline `when` alone and add only the inverse, but then the inverse would mirror an anonymous expression in the middle of a constructor call. With two named functions, each can refer to the other, and a test can check them as a pair without building any rental.

I considered converting through the constant's name, for instance with `valueOf`. That would be shorter, but it only works if both types are enums, and it ties the two sets of names together invisibly: renaming a constant on one side would surface as a runtime exception. Explicit branches keep that dependency where the compiler can check it. For the same reason I leave out an `else` branch in both directions. A fallback to `Unknown` looks harmless, but it would silently swallow a status added later, whereas an exhaustive `when` used as an expression stops compiling until someone decides on the mapping.

This does rest on one assumption. The present `when` shows that the six domain values are the complete set, but for `GroundParcelable.Status` it only shows that those six values exist. The type is probably a plain mirror with nothing extra. That still has to be checked, and the compiler will do it: if there were a seventh value, the inverse would not compile. I prefer that outcome to a guess hidden in a default.

Two examples show the effect. A rental with `Status.Pending` gets `GroundParcelable.Status.Pending` from the inline `when` today, and it gets the same value once the list mapper calls `status.toParcelable()`. So the outcome of the list conversion does not change. For the other direction, take `GroundParcelable.Status.NotConfirmed`: today the receiver has to write its own mapping, while with the new function `toDomainModel()` returns `Status.NotConfirmed`. `Failure` and `Unknown` deserve the same care, since they are easy to merge in a handwritten copy, and here each keeps its own branch.

The new functions share their names with the location mappers, but the receiver types differ, so they are ordinary overloads and each call resolves by the type of its receiver. Inside the mapper, `status` is the rental's property and `pickUpLocation` is a location, so no call there becomes ambiguous. I give both functions explicit return types, as the existing location inverse does. The header comment also has to change, because it would otherwise still say that only a location can be converted back and that `Location.toParcelable` is the only mapper being reused.

A test should run all six domain statuses through `toParcelable()` followed by `toDomainModel()` and expect the starting value each time. A round trip alone would not notice two pairs swapped consistently in both functions, so it should also assert the parcelable value expected for each status. One list conversion containing a rental with a status such as `Cancelled` then confirms that the mapper really puts the converted status into the rental it builds.

@@ -1,8 +1,9 @@
 /*
  * Converts car rental domain models into their GroundParcelable counterparts, and converts a
- * parcelable location back into a domain Location. The list mapper builds each rental field by
- * field, reusing Location.toParcelable for both pick-up and drop-off. It then wraps the mapped
- * list in CarRentals. Coordinates are optional both ways, and null stays null.
+ * parcelable location or status back into its domain form. The list mapper builds each rental
+ * field by field, reusing Location.toParcelable for both pick-up and drop-off, and
+ * Status.toParcelable for the status. It then wraps the mapped list in CarRentals. Coordinates
+ * are optional both ways, and null stays null.
  */
 package com.eldevan.ground.parcelable
 
@@ -19,14 +20,7 @@
         rental.run {
             GroundParcelable.CarRental(
                 groundBookingId = id,
-                status = when (status) {
-                    Status.Cancelled -> GroundParcelable.Status.Cancelled
-                    Status.Pending -> GroundParcelable.Status.Pending
-                    Status.Confirmed -> GroundParcelable.Status.Confirmed
-                    Status.Failure -> GroundParcelable.Status.Failure
-                    Status.NotConfirmed -> GroundParcelable.Status.NotConfirmed
-                    Status.Unknown -> GroundParcelable.Status.Unknown
-                },
+                status = status.toParcelable(),
                 pickUpLocation = pickUpLocation.toParcelable(),
                 dropOffLocation = dropOffLocation.toParcelable(),
                 pickUpDateTime = pickUpDateTime,
@@ -43,6 +37,20 @@
             )
         }
     }.run(GroundParcelable::CarRentals)
+
+/**
+ * Each status maps to the parcelable status of the same name. There is no fallback branch, so a
+ * new status has to be mapped here before the code compiles.
+ */
+fun Status.toParcelable(): GroundParcelable.Status =
+    when (this) {
+        Status.Cancelled -> GroundParcelable.Status.Cancelled
+        Status.Pending -> GroundParcelable.Status.Pending
+        Status.Confirmed -> GroundParcelable.Status.Confirmed
+        Status.Failure -> GroundParcelable.Status.Failure
+        Status.NotConfirmed -> GroundParcelable.Status.NotConfirmed
+        Status.Unknown -> GroundParcelable.Status.Unknown
+    }
 
 fun Location.toParcelable() =
     GroundParcelable.Location(
@@ -71,3 +79,16 @@
             Coordinates(lat, lon)
         }
     )
+
+/**
+ * Inverse of Status.toParcelable: every status keeps its own branch, so a round trip keeps it.
+ */
+fun GroundParcelable.Status.toDomainModel(): Status =
+    when (this) {
+        GroundParcelable.Status.Cancelled -> Status.Cancelled
+        GroundParcelable.Status.Pending -> Status.Pending
+        GroundParcelable.Status.Confirmed -> Status.Confirmed
+        GroundParcelable.Status.Failure -> Status.Failure
+        GroundParcelable.Status.NotConfirmed -> Status.NotConfirmed
+        GroundParcelable.Status.Unknown -> Status.Unknown
+    }
